The base view model reports loading, errors, toasts, messages and lost connectivity to screens, yet none of this leaves a trace in logcat. When a spinner flickers or an error never appears, nobody can tell whether the value was posted, from which screen, or whether anything was observing. The no-internet event is worst off, since nothing outside the class can observe it. We want each posted value to be traceable in logcat, with failures recorded by default and routine traffic only when debug logging is enabled. User-facing texts must stay out of the log, and what screens receive must not change.

Every setter in this class hands a value to a LiveData with postValue and returns. Nothing records that the call happened. If a screen shows no error, I cannot tell from the device log whether postError was never called, whether it was called while no observer was attached, or whether the observer received the value and ignored it. These three cases need different fixes, and today they look the same.

The way postValue works makes this worse. It hands the value over to the main thread, and if a second value arrives before the main thread has run, only the latest one is delivered. A view model that calls setLoading(true) and then setLoading(false) in quick succession from a worker thread may therefore show no spinner at all. An observer cannot reveal this, because it never sees the first value. The record has to be made at the point where the value is posted.

The no-internet stream is a special case. Its KDoc says that it has no public getter and is never observed from outside, so setNoInternet posts an event that no screen can react to. Exposing the stream would be a behavioural decision and does not belong to a diagnostics task. A log entry at least makes the event exist somewhere, and I want the KDoc of noInternet to say that this entry is its only trace.

I put the logging in BaseViewModel and not in the subclasses. ScanQRCodeViewModel, for example, already calls setLoading and postError, and many other view models extend this class. One private helper, logEvent, covers them all without touching any of them. A logging observer attached to each stream would be the other obvious route, but it would miss replaced values. It would also disturb the question I most want answered, because the stream would then always have an observer.

Each entry names the concrete class, the stream, a short description of the value, the observer state and the current thread. The observer state comes from hasActiveObservers and hasObservers, which separates a started screen from one in the background and from no screen at all. The thread name is useful because the comment in postError says that the setters are also called from Dispatchers.IO. When a value is posted from a worker thread, the observer state is only a snapshot and may change before delivery. That is good enough for diagnosis, and I would not add synchronisation for it.

For levels, I use WARN for error, noInternet and toastError, and DEBUG for loading and message. The helper asks Log.isLoggable first. Android's default threshold is INFO, so the failures appear without any setup, while the routine entries stay silent until the log level for the tag is lowered on the device. The tag is the fixed string BaseViewModel, with 13 characters. Using the class name as the tag is tempting, but Log.isLoggable rejects tags longer than 23 characters on older Android releases, and a name such as BookingCreationEditSenderAddressViewModel is well over that. A single tag also means a single switch for all screens.

The texts themselves must not reach the log. A toast or message may contain a name, a phone number or an address, so I record only whether the text is empty, blank or how many characters it has. For a failure I record the simple name of its runtime class, since I have not checked what ApiResult.Failure carries. If it turns out to hold a harmless status code, that could be added later.

As an example, take setToastError() called without an argument on the main thread, before any screen observes the stream. At present it posts an empty string and logcat shows nothing. Afterwards it posts the same empty string, and a WARN entry says that the view model posts toastError (empty text) with no observers on thread main. An empty toast then has a visible origin. A call with "Try again" is described as text of 9 characters.

As a second example, take setLoading(true) followed at once by setLoading(false) on a worker thread. At present the observer may receive only false, and the true is gone without a trace. With DEBUG enabled for the tag, there are two entries, loading (true) and loading (false), in the order of the calls. What the observer receives stays the same, because the postValue calls keep their arguments and their order.

postError needs two entries, because it also clears loading. If only setLoading were traced, a debug log would show loading (true) with no matching false after a failure, and a reader would suspect a stuck spinner that does not exist. I therefore log loading (false) and then the error, in the same order as the posts. Each entry is written before its value is posted, so it also precedes whatever the screen does in response.

A test should pin down that the delivered values are unchanged, that setNoInternet produces one WARN entry, that loading produces none at the default level, and that a distinctive message text never occurs in any entry. Local unit tests that run against the stub android.jar need care, since Log throws there unless the build returns default values or a shadow is used. With default values, isLoggable returns false and the helper returns immediately. Which of the two setups the existing tests use still has to be checked.

@@ -2,11 +2,18 @@
 
 import kerry.express.th.mobile.tracking.R
 import app.result.ApiResult
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavOptions
 import livedata.SingleLiveEvent
+
+/**
+ * One tag for all view models, so a single log level setting covers every screen. The concrete
+ * class is named in the entry, as its name may exceed the 23 characters older releases allow.
+ */
+private const val LOG_TAG = "BaseViewModel"
 
 /**
  * Shared loading, error and message streams for screens; one-shot values use SingleLiveEvent so a
@@ -19,7 +26,7 @@
     private val mutableNoInternet = SingleLiveEvent<String>()
     /**
      * Private with no public getter, so this stream is only set here and never observed from
-     * outside.
+     * outside. The log entry written by setNoInternet is therefore the only trace of the event.
      */
     private val noInternet: LiveData<String> = mutableNoInternet
 
@@ -72,12 +79,15 @@
      * Clears loading before posting the error so a spinner never stays up behind the failure.
      */
     protected fun postError(message: ApiResult.Failure) {
+        logEvent(Log.DEBUG, "loading", "false", mutableLoading)
+        logEvent(Log.WARN, "error", message.javaClass.simpleName, mutableError)
         // postValue, as the view models call these setters from Dispatchers.IO too.
         mutableLoading.postValue(false)
         mutableError.postValue(message)
     }
 
     fun setLoading(isLoading: Boolean) {
+        logEvent(Log.DEBUG, "loading", isLoading.toString(), mutableLoading)
         mutableLoading.postValue(isLoading)
     }
 
@@ -85,14 +95,49 @@
      * The empty default still emits an event; observers get an empty string, not nothing.
      */
     protected fun setNoInternet(message: String = "") {
+        logEvent(Log.WARN, "noInternet", describeText(message), mutableNoInternet)
         mutableNoInternet.postValue(message)
     }
 
     fun setToastError(message: String = "") {
+        logEvent(Log.WARN, "toastError", describeText(message), mutableToastError)
         mutableToastError.postValue(message)
     }
 
     protected fun setMessage(message: String) {
+        logEvent(Log.DEBUG, "message", describeText(message), mutableMessage)
         mutableMessage.postValue(message)
     }
+
+    /**
+     * Records a value just before it is posted. postValue delivers only the latest value still
+     * waiting for the main thread, so a replaced value can be seen here but not by an observer.
+     *
+     * The observer state is a snapshot; off the main thread it may change before delivery.
+     * DEBUG entries are written only when the log level of [LOG_TAG] is lowered on the device.
+     */
+    private fun logEvent(priority: Int, name: String, detail: String, stream: LiveData<*>) {
+        if (!Log.isLoggable(LOG_TAG, priority)) return
+        val observers = when {
+            stream.hasActiveObservers() -> "active observers"
+            stream.hasObservers() -> "inactive observers only"
+            else -> "no observers"
+        }
+        val owner = javaClass.simpleName
+        val thread = Thread.currentThread().name
+        Log.println(
+            priority,
+            LOG_TAG,
+            "$owner posts $name ($detail) with $observers on thread $thread"
+        )
+    }
+
+    /**
+     * Describes a text without quoting it, as texts meant for the user may hold personal data.
+     */
+    private fun describeText(text: String): String = when {
+        text.isEmpty() -> "empty text"
+        text.isBlank() -> "blank text of ${text.length} characters"
+        else -> "text of ${text.length} characters"
+    }
 }
